The pager accepts a slide border mode, documented as deciding how a swipe past the first or last page is handled, but the value is only stored: whatever is passed, such a swipe leaves the user on the same page. Make the setting work. With mode 1, a clear horizontal swipe past the last page should turn to the first, and one past the first should turn to the last, honouring the border animation setting, even when the pager sits inside a parent that also scrolls sideways. Mode 0, the default, and any other value must behave as they do today.

The setter for the slide border mode copies its argument into a field, and the comment on that field promises that it governs swipes past the first or last page. The touch handling never consults it. dispatchTouchEvent looks at stopScrollWhenTouch to pause the timer and then hands every event to ViewPager, which does not wrap. So a caller who passes 1 gets exactly what a caller who passes 0 gets, and nothing says so.

The comment only gives a meaning to 0, so I have to choose one for another value. Wrapping to the other end is the natural candidate, because the class already has a cycle setting and a borderAnimation flag for the jump between the ends. I make 1 the wrapping mode and give both values public names, so callers need not write bare numbers. LaunchActivity passes 0 today and has to keep what it has, so 0 remains the default, and any value other than 1 falls through to plain ViewPager behaviour.

The first question is where to recognise the swipe. dispatchTouchEvent sees every event, including those that end up with a view inside a page, such as a horizontally scrolling strip. Deciding there would wrap the pager while the user is only moving that strip. onTouchEvent is the better place for the decision: the lift reaches it only when the pager itself is handling the gesture. The start of the gesture is different, because a clickable page may consume the initial press and the pager takes over later. I therefore record the start in dispatchTouchEvent and judge the end in onTouchEvent.

What I record is the finger's position and the current item at that moment. The item matters as much as the position. Suppose there are five pages and the user swipes from index 3 to index 4. By the time ViewPager has processed the lift, the current item is 4, the last page, and a check on the current item alone would see a leftward swipe on the last page and jump straight to 0. Comparing the current item with the one recorded at the press rules that out: 4 is not 3, so nothing wraps. The same comparison covers a timer turn in the middle of a swipe when stop-on-touch is off.

That also settles the order inside onTouchEvent. ViewPager handles the lift first, finishing its own drag and choosing its own page, and only then do I ask whether the gesture began and ended on a border page. If I turned the page first, ViewPager's own settling could pull the pager back towards the page it thinks the drag belongs to. Going second means setCurrentItem has the last word.

A swipe also has to be deliberate. I require the finger to travel at least a quarter of the pager's width, and further horizontally than vertically. A fraction of the width scales with the view and needs no density lookup. The vertical comparison matters because the pager can receive a mostly vertical movement when no child consumes the press, and such a movement should not turn pages.

Take a pager 1080 pixels wide with five pages, resting on index 4, and a finger that goes down at x 900, y 600 and lifts at x 500, y 640. Under the present code the event simply goes to ViewPager and the pager stays on index 4, in mode 1 as in mode 0. With the new behaviour in mode 1 the distance is 400, above the threshold of 270 and above the vertical 40, the direction is forward, and the target is page 0. Resting on index 0, a finger moving from x 200 to x 700 at a steady height covers 500 backwards and the target is index 4. A finger moving from 500 to 300 on the last page covers only 200, so the pager stays put.

Multi-touch needs care, since the x coordinate read at the lift belongs to whichever pointer is then first, which need not be the finger that started the swipe. Rather than track pointer ids, I forget the recorded item as soon as a second finger lands. The gesture then belongs to ViewPager alone and never wraps, which is a modest limitation for a pager of this kind. A cancelled gesture does not wrap either, because only a lift is judged.

The nested case is the one that would quietly break the feature. A parent ViewPager decides whether to steal a horizontal drag by asking the child whether it can scroll in that direction, and on the last page the plain answer to a forward swipe is no. The parent would take the drag, this pager would receive a cancel, and mode 1 would do nothing. So canScrollHorizontally also answers yes when a wrap is available in the asked direction. In modes other than 1 that extra condition is never met and the inherited answer stands.

Answering yes permanently would have a side effect, because ViewPager uses the same method to tell accessibility services whether scrolling forward or back is possible. On the last page it would offer a forward action that goes nowhere. I avoid this by tying the extra answer to the recorded item, which exists only while a single finger is down. It is cleared after the lift or cancel has been dispatched, and not before, because onTouchEvent still needs it during that dispatch.

The wrap uses borderAnimation, since it is the same kind of jump between the ends. The comment on that flag speaks only of going from the last page to the first, so it has to cover the reverse direction too. The timer needs no special treatment: when touch has paused it, startAutoScroll runs before the event is passed on, so the page wrapped to is shown for a full interval. I deliberately do not make wrapping depend on the cycle setting, which concerns automatic turns; an app may want one without the other.

A pager with no adapter or with a single page has nowhere to wrap to, so the target lookup returns nothing for a count of one or less. With two pages, a forward swipe on index 1 goes to 0 and a backward swipe on index 0 goes to 1, which is right even though the page arrives from the unexpected side. A swipe begun while the pager is still settling onto the last page counts as starting there, because ViewPager already reports that page as current.

Tests should pin down both wraps in mode 1, no movement for the same gestures in mode 0, and no double turn when swiping from the second-last page to the last. They should also cover a swipe under a quarter of the width, a mostly vertical one, one with a second finger, and a cancelled one. For canScrollHorizontally, a test should check that forward on the last page is true during a press in mode 1 and false once the finger is lifted. A check on a device inside a parent pager is still worth doing, as that relies on how the parent decides to intercept.

@@ -13,24 +13,47 @@
  * ViewPager that turns to the next page by itself every {@link #setInterval(long) interval}
  * milliseconds once {@link #startAutoScroll()} is called. With cycling on, the last page is
  * followed by the first; with it off, scrolling stops at the last page. When stop-on-touch is on,
- * a finger on the pager pauses the scrolling until it is lifted.
+ * a finger on the pager pauses the scrolling until it is lifted. A swipe past the first or last
+ * page can be made to wrap to the other end with {@link #setSlideBorderMode(int)}.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /**
+     * Slide border mode in which a swipe past the first or last page stays on that page.
+     */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /**
+     * Slide border mode in which a swipe past the last page turns to the first, and one past the
+     * first page turns to the last.
+     */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Part of the pager's width a finger has to cover for a swipe past the border to wrap.
+     */
+    private static final float BORDER_SWIPE_FRACTION = 0.25f;
+
     private long interval = 1500;
     private boolean cycle = true;
     /**
-     * How a swipe past the first or last page is handled; 0 treats it like any other swipe.
-     */
-    private int slideBorderMode = 0;
+     * How a swipe past the first or last page is handled; only SLIDE_BORDER_MODE_CYCLE wraps.
+     */
+    private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean stopScrollWhenTouch = true;
     /**
-     * Whether the jump from the last page back to the first is animated.
+     * Whether the jump between the last page and the first, in either direction, is animated.
      */
     private boolean borderAnimation = true;
 
     private boolean autoScroll;
     private boolean stoppedByTouch;
+    /**
+     * The page shown when the finger went down; NO_PAGE unless exactly one finger has been down.
+     */
+    private int downItem = NO_PAGE;
+    private float downX;
+    private float downY;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -69,6 +92,11 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets how a swipe past the first or last page is handled: {@link #SLIDE_BORDER_MODE_NONE} or
+     * {@link #SLIDE_BORDER_MODE_CYCLE}. This is independent of {@link #setCycle(boolean)}, which
+     * only concerns automatic turns.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
@@ -99,8 +127,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downItem = getCurrentItem();
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            downItem = NO_PAGE;
+        }
         if (stopScrollWhenTouch) {
-            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && autoScroll) {
                 stoppedByTouch = true;
                 stopAutoScroll();
@@ -109,7 +144,53 @@
                 startAutoScroll();
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downItem = NO_PAGE;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A swipe handled by a view inside a page does not end here, so it never wraps.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float swiped = downX - event.getX();
+            float distance = Math.abs(swiped);
+            if (distance >= getWidth() * BORDER_SWIPE_FRACTION && distance > Math.abs(downY - event.getY())) {
+                int target = pageBeyondBorder(swiped > 0 ? 1 : -1);
+                if (target != NO_PAGE) {
+                    setCurrentItem(target, borderAnimation);
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Also true while a swipe in that direction would wrap, so that a scrolling parent leaves the
+     * swipe to this pager.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return super.canScrollHorizontally(direction) || pageBeyondBorder(direction) != NO_PAGE;
+    }
+
+    /**
+     * The page the current swipe wraps to, forward for a positive direction and back for a
+     * negative one, or NO_PAGE if it does not wrap.
+     */
+    private int pageBeyondBorder(int direction) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (slideBorderMode != SLIDE_BORDER_MODE_CYCLE || count <= 1 || getCurrentItem() != downItem) {
+            return NO_PAGE;
+        }
+        if (direction > 0 && downItem == count - 1) {
+            return 0;
+        }
+        return direction < 0 && downItem == 0 ? count - 1 : NO_PAGE;
     }
 
     @Override
